The collection form handles its from station and its to station with two copies of the same logic: two listen flags, two text watchers, two handler branches that apply a picked name, and a check on 3 or 4 wherever a lookup reads a field or re-arms it. A change to how station lookup behaves has to be made in both copies, and missing one leaves the fields behaving differently. Please bring this together so the lookup behaviour is written once and serves both fields. What the user sees, the message codes and their order must stay as they are.

The form has two station inputs that behave identically, and the present code spells that behaviour out twice. There is a flag per field, enableFromListen and enableToListen, an anonymous TextWatcher per field, and a branch per field in _hander. The only things that really differ are which TextView is involved and whether the code number is 3 or 4.

The cost shows most clearly away from the watchers. showStationInThread compares _lookupWhat with 3 to decide which text to read, then compares it again to decide which flag to restore when there are no matches. The onCancel callback makes the same choice once more with _dialogWhat. Each of these is a small if, but together they mean the pairing of view, flag and number exists only by convention, repeated at every step of the lookup.

That convention is easy to break. If someone changes when a lookup may start and touches only the first watcher, the from field follows the new rule and the to field keeps the old one. If a new exit from the lookup thread restores the wrong flag, one field stays deaf to typing while the other accepts a second lookup. Nothing in the present structure helps to catch either mistake.

So the view, the flag and the number belong in one object. I introduce an inner class, StationField, which holds what, view and enableListen and is itself the TextWatcher. The fragment keeps two of them, fromField built with 3 and toField built with 4. The rule for starting a lookup then lives in a single onTextChanged, and the rest of the lookup works on whichever field it was given.

A lighter option would be a few helpers such as a setter that takes 3 or 4 and picks the flag. That hides the ifs but keeps two parallel sets of state, and the watchers would still need a parameter to tell them which set is theirs. The other direction, sending the field object through the message, would remove fieldFor, but it changes what the messages carry. I prefer to leave message 2 with its number in arg1 and the result as message 3 or 4, and do the translation in one place.

fieldFor is that place. It returns fromField when the number equals fromField.what and toField otherwise. The present lookup reads an empty string if the number is neither 3 nor 4, whereas fieldFor would read the to field. Both watchers send only 3 or 4, so this case does not arise from the form itself. _hander is package-private, so another class could in principle post an odd number, but that is improbable and would have no sensible meaning today either.

Lifetime needs some care. The two flags are fields of the fragment, so they last as long as it does, even if its view is built more than once. If I constructed the StationField objects while wiring listeners, a rebuilt view would silently start with its flag set to true even with a lookup still pending. That is why they are final fields created with the fragment, and only the view is supplied later through attach, at the point where the watchers are registered now.

attach stores the view before it registers the watcher, so onTextChanged never runs with view unset. When attach is called again with a new TextView, view simply points to the new one. That matches the present code, where the watchers and the handler always go through tv_station_from and tv_station_to and so see whatever view those currently hold. Those two members stay, since the handler still clears tv_station_to after a submit and other classes in the package could refer to them.

Take a single letter "a" typed into an empty from field. Today enableFromListen is true, count is 1 and the text length is 1, so the flag becomes false and message 2 goes out with arg1 equal to 3. With StationField, enableListen on fromField is true, count and length are the same, the flag becomes false and obtainMessage(2, what, 0) carries 3 because that is what fromField was built with. Typing a second letter before the lookup finishes is ignored in both versions, since the flag is false.

Now suppose the user picks a name for the to field. The click handler stores it in stationName and sends message 4. Today the matching branch calls setText on tv_station_to and only then sets enableToListen to true. In the merged branch fieldFor(4) gives toField, its view receives the name, and enableListen is set to true afterwards. The order is essential: setText fires onTextChanged synchronously with a positive count, and with the flag already true the picked name would start another lookup.

The exits without a pick have to re-arm the same field that started the lookup. With an empty list for a from lookup, the present code sets enableFromListen and returns; the new code sets enableListen on the _field it was passed, which is fromField. Cancelling the dialog does the same through the reference captured by the listener. The fields stay independent, so a pending from lookup still does not stop the to field from starting its own. stationName remains shared between them exactly as it is now; I leave that alone because this work is about structure, not about changing how two lookups interact.

Threading is also unchanged in kind. The flag is a plain boolean written by the lookup thread on an empty result and by the dialog callbacks, and read by the watcher, just as the two flags are today. The text is still read inside run, on the lookup thread, so it reflects what the field holds when the thread gets there and not when the message was posted.

The comments have to follow the code. The header names enableFromListen and enableToListen, so it should speak of the flag in StationField. The description of what a false flag means sits on one of the two flags at present, and it belongs on enableListen, where it covers both. Outside this class the visible surface does not move: NewLineActivity creates the fragment with the no-argument constructor, and nothing here alters that.

A test should run every case against both fields, because sameness is the point. An insertion should post message 2 with arg1 3 or 4 and block further lookups from that field only; a deletion, or setText with an empty string, has a count of 0 and should post nothing. An empty result and a cancelled dialog should each allow the next insertion to query again. Applying message 3 or 4 should write stationName into the right view, post no new message 2, and leave the field ready for the next edit.

@@ -4,8 +4,8 @@
  * to _hander, with arg1 set to 3 for the from field or 4 for the to field. The handler then starts
  * a thread that queries StationAPI and, if there are matches, shows a pick list on that thread's
  * own Looper. Picking a name stores it in stationName and sends message 3 or 4 back to _hander,
- * which writes the name into the field. enableFromListen and enableToListen stop a field from
- * starting a second lookup while one is pending.
+ * which writes the name into the field. Each field is a StationField, whose enableListen flag
+ * stops it from starting a second lookup while one is pending.
  */
 package com.cmcc.app.bus.customize;
 
@@ -47,14 +47,9 @@
 	TextView tv_station_from, tv_station_to;
 	EditText et_time;
 	String type;
-	// 监听开关
-	private boolean enableFromListen = true;
-	/**
-	 * A false flag means a station lookup was started from that field. Further typing there is
-	 * ignored until message 3 or 4, an empty result or a cancelled dialog sets it back to true.
-	 * The field that started the lookup receives the picked name.
-	 */
-	private boolean enableToListen = true;
+	// Created with the fragment, so a pending lookup is remembered if the view is rebuilt.
+	private final StationField fromField = new StationField(3);
+	private final StationField toField = new StationField(4);
 	// 内容
 	private String content;
 	// 站点名称
@@ -146,50 +141,43 @@
 				tv_station_to.setText("");
 				et_time.setText("");
 			} else if (msg.what == 2) {
-				showStationInThread(msg.arg1);
+				showStationInThread(fieldFor(msg.arg1));
 				progress.dismiss();
-			} else if (msg.what == 3) {
+			} else if (msg.what == 3 || msg.what == 4) {
+				StationField field = fieldFor(msg.what);
 				// setText runs before the flag is reset, so the watcher sees this change while the
 				// flag is still false and does not query again.
-				tv_station_from.setText(stationName);
-				enableFromListen = true;
-			} else if (msg.what == 4) {
-				tv_station_to.setText(stationName);
-				enableToListen = true;
+				field.view.setText(stationName);
+				field.enableListen = true;
 			}
 		}
 
 	};
 
-	// _lookupWhat: 3 for the from field, 4 for the to field
-	private void showStationInThread(final int _lookupWhat) {
+	// what: 3 for the from field, 4 for the to field
+	private StationField fieldFor(int what) {
+		return what == fromField.what ? fromField : toField;
+	}
+
+	private void showStationInThread(final StationField _field) {
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				String _stationName = "";
 				// The field that started this lookup is queried.
-				if (_lookupWhat == 3) {
-					_stationName = tv_station_from.getText().toString();
-				} else if (_lookupWhat == 4) {
-					_stationName = tv_station_to.getText().toString();
-				}
+				String _stationName = _field.view.getText().toString();
 				// lstStation is written on the lookup thread. The dialog below receives it as a
 				// parameter rather than rereading the field.
 				lstStation = new StationAPI("").getNotRepeatStations(_stationName);
 				// With no matches, no dialog is shown and the field's flag is reset so the next edit
 				// queries again.
 				if (lstStation.size() == 0) {
-					if (_lookupWhat == 3) {
-						enableFromListen = true;
-					} else {
-						enableToListen = true;
-					}
+					_field.enableListen = true;
 					return;
 				}
 				// showStationDialog blocks this thread in Looper.loop until the dialog is
 				// dismissed, so the dismiss call after it runs only then.
-				showStationDialog(lstStation, _lookupWhat);
+				showStationDialog(lstStation, _field);
 				progress.dismiss();
 			}
 		};
@@ -197,7 +185,7 @@
 		t.start();
 	}
 
-	private void showStationDialog(final List<Station> _lstStation, final int _dialogWhat) {
+	private void showStationDialog(final List<Station> _lstStation, final StationField _field) {
 		// Prepares a Looper for this new worker thread, so the dialog can be built here and its
 		// callbacks delivered. Each lookup uses a fresh thread, so prepare runs once per thread.
 		Looper.prepare();
@@ -217,18 +205,14 @@
 				// same order.
 				stationName = _lstStation.get(which).getName();
 				Toast.makeText(getActivity().getApplicationContext(), "已选择站点:" + stationName, Toast.LENGTH_SHORT).show();
-				_hander.sendEmptyMessage(_dialogWhat);
+				_hander.sendEmptyMessage(_field.what);
 			}
 		});
 		// Back or an outside tap cancels the dialog. This leaves the field text as typed but
 		// re-arms the watcher, so the next insertion queries again.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if (_dialogWhat == 3) {
-					enableFromListen = true;
-				} else {
-					enableToListen = true;
-				}
+				_field.enableListen = true;
 			}
 		});
 		// Dismissal follows both a pick and a cancel. Quitting the looper lets Looper.loop return,
@@ -261,53 +245,51 @@
 				submitInThread();
 			}
 		});
-		tv_station_from.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// count > 0 means characters were inserted, so deletions never query. For example,
-				// typing one letter into an empty from field gives count 1 and length 1: the flag
-				// drops to false and message 2 with arg1 3 is posted.
-				if (enableFromListen && count > 0 && tv_station_from.getText().length() > 0) {
-					enableFromListen = false;
-					_hander.sendMessage(_hander.obtainMessage(2, 3, 0));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		tv_station_to.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Same gating as the from field, but arg1 4 routes the lookup and its result to
-				// the to field.
-				if (enableToListen && count > 0 && tv_station_to.getText().length() > 0) {
-					enableToListen = false;
-					_hander.sendMessage(_hander.obtainMessage(2, 4, 0));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		fromField.attach(tv_station_from);
+		toField.attach(tv_station_to);
+	}
+
+	/**
+	 * A station input together with its lookup state. what is sent as arg1 of message 2 to start a
+	 * lookup, and is the code of the message that applies the picked name.
+	 */
+	private class StationField implements TextWatcher {
+		private final int what;
+		private TextView view;
+		/**
+		 * False means a station lookup was started from this field. Further typing here is ignored
+		 * until message 3 or 4, an empty result or a cancelled dialog sets it back to true.
+		 */
+		private boolean enableListen = true;
+
+		StationField(int what) {
+			this.what = what;
+		}
+
+		void attach(TextView view) {
+			this.view = view;
+			view.addTextChangedListener(this);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// count > 0 means characters were inserted, so deletions never query. For example,
+			// typing one letter into an empty from field gives count 1 and length 1: the flag
+			// drops to false and message 2 with arg1 3 is posted.
+			if (enableListen && count > 0 && view.getText().length() > 0) {
+				enableListen = false;
+				_hander.sendMessage(_hander.obtainMessage(2, what, 0));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 }
